The translation cache spells out the same logic twice in two spots. The composite key (input text, output language, input language and domain, joined and Base64-encoded) is built separately in the lookup path and the store path. The file's own header warns that the two must stay identical. The fallback empty map with its 500-entry bound is also written out in full in both error branches of the constructor. A later edit to one copy but not the other would silently break cache hits or change the bound. Each of these should be defined once, with behaviour unchanged.

Today `lookup` and `store` each build their map key on their own. Both concatenate `instr+outlang+inlang+domain` into a local `searchKey`, turn it into UTF-8 bytes and pass them through `Base64.encodeToString` with `Base64.DEFAULT`. `lookup` reassigns `searchKey` to the encoded value before calling `entries.get`. `store` encodes inline inside the `entries.put` call. The expressions happen to match now, but nothing ties them together. The class header even says that lookup and store "must build them the same way", which is a comment standing in for a shared definition.

The constructor has a smaller version of the same problem. When `SerializationUtil.deserialize` fails with either `ClassNotFoundException` or `IOException`, each catch builds the fallback with `new ConcurrentLinkedHashMap.Builder<String,ArrayList<String>>().maximumWeightedCapacity(500L).build()`. The literal `500L` appears twice. Anyone tuning the bound has to find both copies, and the doc comment above the constructor only promises that both catches "leave the same empty 500-entry map" because the code was copied.

I want one private static method that turns the four key components into the encoded key, and one that creates an empty bounded map. The capacity goes into a named constant, so the number lives in a single place. The method that creates the map keeps the same builder call and the same generic types, so the resulting map is identical to today's. The key method declares `throws UnsupportedEncodingException`. That lets each caller keep its current reaction to that exception: `lookup` still returns null, and `store` still swallows it and stores nothing.

I considered merging the two catches into one. A multi-catch would need a newer language level than this Android code may target. A variant that deserializes into a local and falls back when it is null would also change behaviour: today, if `deserialize` returns null without throwing, `entries` ends up null. I don't want to quietly change that. So I keep both catch clauses and have each call the shared map factory, which removes the duplicated expression without touching control flow.

For `lookup` I keep the same shape: the try block, the null check on `entries.get`, and the `toArray` in the else branch. Only the key expression changes, to a call to the shared helper. The example comment about "Hello123" moves into the key helper, because that is where the concatenation now happens. For `store`, the temporary `searchKey` local disappears and `entries.put` receives the helper's result directly. The one-element list and its doc comment are unaffected.

Here is an example. With instr "Hello", outlang 1, inlang 2 and domain 3, the raw string is "Hello123" both before and after the change. Its UTF-8 bytes are Base64-encoded with `Base64.DEFAULT`, which includes a trailing newline, and that encoded string is the map key. Because the helper uses exactly the same concatenation and flags, a file saved by the current code still deserializes into a map whose keys match what `lookup` builds after the change. The stored format is untouched, since `save` still serializes `entries` unchanged.

Edge cases stay as they are. A null `instr` still concatenates to "null123" in both paths, just as string concatenation does today. Ambiguous concatenations also stay as they are: outlang 12 with inlang 3 collides with outlang 1 and inlang 23. I am not changing that, because altering the key would orphan every entry already persisted in the cache file. An `UnsupportedEncodingException` cannot realistically happen for "UTF-8", but the path is preserved on both sides.

Callers are unaffected. `LocalizationFetcher` calls `getInstance`, `lookup`, `store` and `save` with the same signatures and gets the same results. The new helpers are private, and the constant is private, so nothing outside the class can depend on them. The class-header comment needs a small fix. It should state that both paths build keys through one helper, rather than warning that they must be kept in sync by hand.

A test should store "Hello" with languages 1 and 2 and domain 3, and check that `lookup` with the same arguments returns a one-element array containing the stored string. It should also check that changing any single component (say domain 4) returns null. A second test should cover the fallback: when no cache file exists, the constructed map accepts entries and evicts once more than the configured capacity have been inserted. That pins the bound now held in the constant.

I avoid renaming public-facing members, changing the file name, or touching `getInstance`'s laziness. None of that relates to the duplication, and it could disturb callers or saved data. The result is a class where the key format and the default map are each defined in one place, with identical runtime behaviour.

@@ -2,7 +2,7 @@
  * Keeps translated strings in a process-wide singleton map. ConcurrentLinkedHashMap bounds the map
  * to 500 entries. The map is read from a file on first use and written back only when save is
  * called. Keys are the Base64 of the input text joined with the output language, input language
- * and domain, so lookup and store must build them the same way.
+ * and domain; lookup and store both build them through the same helper so they always agree.
  */
 package com.ralvalor.localization;
 
@@ -30,6 +30,7 @@
 	private static LocalizationCache instance = null;
 	private ConcurrentMap<String, ArrayList<String>> entries;
 	private String cacheFileName = "localcache.ser";
+	private static final long MAX_ENTRIES = 500L;
 	
 	protected final static LocalizationCache getInstance(Context mcontext) {
 		if(instance == null) {
@@ -53,22 +54,34 @@
 		try {
 			entries = (ConcurrentMap<String, ArrayList<String>>) SerializationUtil.deserialize(cacheFileName,mcontext);			
 		} catch (ClassNotFoundException e) {
-			entries = new ConcurrentLinkedHashMap.Builder<String,ArrayList<String>>().maximumWeightedCapacity(500L).build();
+			entries = newEntries();
 		} catch (IOException e) {
-			entries = new ConcurrentLinkedHashMap.Builder<String,ArrayList<String>>().maximumWeightedCapacity(500L).build();
+			entries = newEntries();
 		}
 		
+	}
+	
+	/**
+	 * Creates an empty map bounded to MAX_ENTRIES entries.
+	 */
+	private static ConcurrentMap<String, ArrayList<String>> newEntries() {
+		return new ConcurrentLinkedHashMap.Builder<String,ArrayList<String>>().maximumWeightedCapacity(MAX_ENTRIES).build();
+	}
+	
+	/**
+	 * Builds the map key shared by lookup and store.
+	 */
+	private static String buildKey(String instr, int outlang, int inlang, int domain) throws UnsupportedEncodingException {
+		// Example: instr "Hello", outlang 1, inlang 2, domain 3 gives "Hello123" before encoding.
+		String rawKey = instr+outlang+inlang+domain;
+		return Base64.encodeToString(rawKey.getBytes("UTF-8"), Base64.DEFAULT);
 	}
 	
 	protected final String[] lookup(String instr, int outlang, int inlang, int domain) {
 		ArrayList<String> foundobjs;
 		
-		// Example: instr "Hello", outlang 1, inlang 2, domain 3 gives "Hello123" before encoding.
-		String searchKey = instr+outlang+inlang+domain;
-		
 		try {
-			searchKey = Base64.encodeToString(searchKey.getBytes("UTF-8"), Base64.DEFAULT);
-			if((foundobjs = entries.get(searchKey)) == null) {
+			if((foundobjs = entries.get(buildKey(instr, outlang, inlang, domain))) == null) {
 				return null;
 			} else {
 				 return foundobjs.toArray((new String[foundobjs.size()]));
@@ -86,10 +99,9 @@
 	protected final void store(String instr, int outlang, int inlang, int domain, String outstr) {
 		ArrayList<String> foundobjs = new ArrayList<String>();
 		foundobjs.add(outstr);
-		String searchKey = instr+outlang+inlang+domain;
 		
 		try {
-			entries.put(Base64.encodeToString(searchKey.getBytes("UTF-8"), Base64.DEFAULT), foundobjs);
+			entries.put(buildKey(instr, outlang, inlang, domain), foundobjs);
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
